Rearranging or switching compose shortcuts and then leaving the screen for a moment, say to answer a call or read a notification, throws the unsaved work away. Every resume reloads the list, and the reloaded list replaces whatever the user had on screen.

Please keep the unsaved order and switches when the screen comes back, including when only its view was rebuilt, as long as the stored shortcuts are unchanged. If they changed in the meantime, the fresh list should win, as it does now. Resetting to default must still discard unsaved changes.

The loss starts in onResume. Whenever a session id is present it calls viewModel.loadShortcuts, and its comment says plainly that later resumes reload again. The first resume needs that call to fill the screen. Every later one happens because the user went somewhere else and returned, and by then the list on screen may hold an order and switches that have not been saved.

The reloaded list arrives in onShortcutsChanged. Today that handler clears the pinned fields, filters the incoming items and passes the result to adapter.updateItems without looking at what the adapter already shows. Nothing there separates a list that carries news from one that repeats what was loaded a minute ago. Both overwrite the user's work, and nothing tells the user that it happened.

Take a list that loads as types 1, 4 and 5, with 1 and 4 on and 5 off. The user drags 5 to the top and then takes a call. On return the reload probably delivers the same three items in the same state. Under the present lines the screen goes back to 1, 4, 5. What I want is 5, 1, 4 still in place, with 5 still off.

The shortest remedy would be to skip the load in onResume while there are unsaved changes. I decide against it for two reasons. It would hide a real change made elsewhere while the user was away, and it only covers one route. A rebuilt view gets the last list delivered again through its new observer, and a refresh or count result probably leads to the same handler. The decision belongs where the list arrives, in onShortcutsChanged.

To decide there, I need to know what the user started from. I keep loadedState, a list of type and checked pairs taken from the filtered list just before it goes to the adapter. Plain values matter here: a toggle may well alter the item object in place, and a baseline made of those same objects would then change along with it and never show a difference.

When a new list comes in, I describe it the same way and compare it with loadedState. If the two are equal, the reload brought nothing new, so the unsaved arrangement can go back up as it stands. If they differ, the stored shortcuts or the filtering have changed, and the fresh list is shown, which is what happens today in every case. In the example, with 4 switched off elsewhere, the user would see 1, 4, 5 with only 1 on.

Merging the two lists when they differ is tempting, but I don't trust it with what an item offers here. The type is the only identifier I can rely on, and I can't be sure that two rows never share one. A merge keyed on it could attach a switch to the wrong row. Letting the fresh list win is predictable and no worse than the present behaviour. The same limit applies to the comparison: one row replaced by another of equal type and state would pass as unchanged, and I accept that.

The unsaved arrangement itself comes from the adapter at the moment the list arrives, through unsavedItems. It returns null when the rows match loadedState, so an untouched screen simply takes the fresh items. Reading it that late also means that changes made after the resume but before the reload completes are kept. The result is a new ArrayList, because updateItems might clear its own list before copying from the argument.

A rebuilt view needs one more step, since its adapter starts with no rows to read. In onDestroyView I store the result of unsavedItems in draftItems, and unsavedItems falls back to that field while the adapter is empty. The first list delivered to the new view puts the draft on screen and clears the field. The reload from onResume that follows finds the arrangement in the adapter again, so it survives a second delivery as well.

Reset is the case that would break if I left it alone. Suppose the stored list already is the default 1, 4, 5 and the user has moved 5 to the top. After a reset the reload brings 1, 4, 5 again, equal to the baseline, and the draft would win, so the menu entry would appear to do nothing. handleContextAction therefore clears loadedState and draftItems before it calls viewModel.reset(). With no baseline, the next list is shown as it comes.

Clearing the baseline also behaves well if the reset never leads to a new list. The rows on screen are left alone, and the next reload replaces them just as any reload does at present. If the view is destroyed between the tap and the answer, unsavedItems returns null for lack of a baseline, so an arrangement the user has asked to drop cannot come back through draftItems.

The pinned item needs no special treatment. onShortcutsChanged still clears pinnedPosition and pinnedItem first and still calls filterShortcuts on the incoming list, so both fields keep describing the latest list even when the user's own rows are shown. Nor does the baseline include that item, since it is described from the filtered rows. A pinned item that only moved therefore doesn't cost the user their arrangement.

The draft lives in a plain field, so it lasts as long as this fragment object does. If the system recreates the fragment, the field is gone and the stored list is shown, as now. Saving it in the instance state would mean rebuilding the switches from raw values, and I don't know whether an item lets its checked state be set from here. Callers start the screen with launch, a session id and a request code, and find it by its class name as tag; none of that is touched.

A test should deliver a list, reorder it, deliver an equal list and expect the user's order and switches to remain. It should then deliver one with a different switch and expect that list exactly. A third case destroys and rebuilds the view between the two deliveries, and follows with a further equal delivery to show that the arrangement stays once the draft is used up. The last one reorders a default list, picks the reset entry, delivers the same default list and expects the default order.

@@ -4,8 +4,10 @@
  * reads them, builds the list with drag and swipe handling, loads session details, wires clicks
  * and observes the view model. Each list from the view model is filtered by session kind and
  * feature switches, with the type 12 item held aside with its index, and saveShortcuts puts it
- * back before handing the list to the view model. Refresh and count results trigger reloads, and
- * the menu's single item calls viewModel.reset().
+ * back before handing the list to the view model. Refresh and count results trigger reloads. A
+ * reload that brings the same list keeps the user's unsaved order and switches, also after the
+ * view was rebuilt, while a changed list replaces them. The menu's single item drops them and
+ * calls viewModel.reset().
  */
 package com.belrozo.videobox.fragment
 
@@ -143,6 +145,17 @@
      * saveShortcuts.
      */
     private var pinnedItem: ShortcutItem? = null
+
+    /**
+     * Type and checked state of each row as last loaded, in order, or null when there is nothing
+     * to compare with. Plain values, because a toggle may change the item objects in place.
+     */
+    private var loadedState: List<Pair<Int, Boolean>>? = null
+
+    /**
+     * Unsaved arrangement of a destroyed view, held until the next view receives its first list.
+     */
+    private var draftItems: MutableList<ShortcutItem>? = null
 
     // 获取非空的ViewBinding引用
     private val binding: ShortcutsFragmentBinding
@@ -388,8 +401,45 @@
         // Before the adapter exists the list is skipped, but the pinned fields stay cleared.
         if (adapter != null) {
             val filteredItems = filterShortcuts(items)
-            adapter?.updateItems(filteredItems)
-        }
+            val newState = describeItems(filteredItems)
+            // An equal list brings nothing new, so the user's unsaved changes stay on screen. A
+            // different one was changed elsewhere and wins over them.
+            val unsaved = if (newState == loadedState) unsavedItems() else null
+            loadedState = newState
+            // From here on the adapter holds the arrangement, so the stored draft is used up.
+            draftItems = null
+            adapter?.updateItems(unsaved ?: filteredItems)
+        }
+    }
+
+    /**
+     * 记录每一行的类型和勾选状态，用于比较两个列表
+     *
+     * @param items 快捷方式列表
+     * @return 按顺序排列的类型和勾选状态
+     */
+    private fun describeItems(items: Collection<ShortcutItem>): List<Pair<Int, Boolean>> {
+        return items.map { item -> Pair(item.shortcutInfo.type, item.isChecked) }
+    }
+
+    /**
+     * 获取用户尚未保存的排列
+     *
+     * @return 未保存的快捷方式列表，没有改动时返回 null
+     */
+    private fun unsavedItems(): MutableList<ShortcutItem>? {
+        // Without a loaded list, or after a reset, there is nothing the rows could differ from.
+        val baseline = loadedState ?: return null
+        val items = adapter?.getItems()
+        // The adapter of a rebuilt view is still empty, so the draft of the old view counts.
+        if (items.isNullOrEmpty()) {
+            return draftItems
+        }
+        if (describeItems(items) == baseline) {
+            return null
+        }
+        // A new list, so updateItems never receives the adapter's own list.
+        return ArrayList(items)
     }
 
     /**
@@ -434,6 +484,10 @@
     private fun handleContextAction(item: ContextMenuItem) {
         // ACTION_RESET is the only action the menu adapter contains.
         if (item.action == ACTION_RESET) {
+            // Forget the unsaved changes first. The defaults may equal the list that was loaded,
+            // and onShortcutsChanged would then keep the user's arrangement instead.
+            loadedState = null
+            draftItems = null
             viewModel.reset()
         }
     }
@@ -473,7 +527,8 @@
     override fun onResume() {
         super.onResume()
         // Runs after onViewCreated, so the ids from the arguments and isChannel from initData are
-        // already set; later resumes reload again.
+        // already set; later resumes reload again, and onShortcutsChanged then keeps unsaved
+        // changes unless the stored list is a different one.
         if (sessionId != null) viewModel.loadShortcuts(sessionId!!, isChannel)
     }
 
@@ -495,6 +550,15 @@
     }
 
     /**
+     * 视图销毁时保留未保存的排列，供重建后的视图使用
+     */
+    override fun onDestroyView() {
+        // The next view gets a new, empty adapter, so the arrangement must be taken from this one.
+        draftItems = unsavedItems()
+        super.onDestroyView()
+    }
+
+    /**
      * 处理返回操作，保存快捷方式
      *
      * @return 始终返回 true，表示已处理
